The contact picker reads the default companies and the contact list only once, the first time it is shown. Callers keep one dialog and show it again, so companies or departments added later, and changes to the default companies, never appear until the screen is rebuilt. Calling loadContacts again does not help either, because it appends a second copy of every entry. The dialog also gives no sign of what was picked last. It should show current data every time it opens, and it should reopen at the previous pick with that pick clearly marked.

Right now onCreate does all the data work. It builds qyFilter from contactsStore.getDefaultQy(), calls loadContacts(), and only then creates the adapter. A Dialog runs onCreate once per instance, on the first show. The activity that uses this dialog keeps it in a filterDialog field, creates it with new ContactsSpinnerDialog(activity), and reads selectedChild afterwards. So it almost certainly shows the same instance many times. Every show after the first reuses the lists built on the first.

The obvious fix would be to call loadContacts() again, but its own comment says it appends without clearing. Say the default companies are [A] and the database holds companies [A, B] with A having the department d1. The first load gives groups 全部联系人 and A, with children [全部联系人] and [A全部联系人, d1]. A second call today turns the groups into 全部联系人, A, 全部联系人, A. qyFilter would keep its old entries, since nothing clears it.

So loadContacts has to start from empty. I will clear groupNames and childNames at the top, before the try, and rewrite its comment to say that repeated calls rebuild the lists instead of duplicating them. The exception handling stays as it is: an exception part way through still keeps whatever was added before it, but now only from this pass. Clearing the lists while the adapter is attached means the adapter must be told afterwards. That happens in the caller that drives the reload.

The filter needs the same treatment. I will move the JSON parsing out of onCreate into a private loadDefaultQy(). It clears qyFilter first and then runs the same loop over jsons with optJSONObject and optString("qy"). The parse-failure branch still leaves the filter empty, and therefore lets every company through, because it was just cleared. I also move the creation of contactsStore and its init() call into this method. PrefsStore probably caches or loads its values in init(), so a fresh store per reload is the safest way to pick up a changed default company list. Both calls are already used in exactly this form. The field stays assigned, so nothing else that reads contactsStore loses it.

A private reloadContacts() then collapses the currently expanded groups by their old positions, reloads the filter and the lists, calls adapter.notifyDataSetChanged(), and restores the selection. The collapse comes first because hasStableIds() returns false and ids are only positions. After a reload, index 1 may name a different company, and keeping it expanded would open the wrong group.

I hook reloadContacts() into onStart(), which a Dialog runs on every show, including the first. That is why onCreate no longer calls loadContacts() itself. onCreate now creates the adapter over empty lists, and onStart fills them moments later, before anything is drawn. The old comment in onCreate, which says loading must run before the adapter is created because the adapter reads the lists directly, would become false, so it goes. In its place a short comment explains that onStart fills the lists and refreshes the adapter. Because onStart always follows onCreate, listView and adapter are set by then, and I can keep reloadContacts private without a guard.

I considered a refresh from the outside instead, with the activity calling loadContacts before each show. That would push the work onto every caller, and it still would not refresh the adapter. onStart is the one place that matches "every time the dialog opens".

For the second half, the dialog already remembers the pick in selectedGroup and selectedChild, which callers read. Those fields survive dismiss(), so they are the natural source. restoreSelection() looks up selectedGroup in the fresh groupNames and selectedChild in that group's child list. If both are found, it calls listView.expandGroup on the group and setSelectedChild(groupIndex, childIndex, false) to bring the child into view. The group is expanded explicitly, so shouldExpand can be false. Matching by names rather than stored positions matters, because positions change whenever companies are added or filtered out.

expandGroup will probably fire the existing OnGroupExpandListener. That is harmless. It collapses the other groups, which is what we want anyway. Its dismiss branch only runs for a group with no children, and a group found this way holds at least the picked child. The listener also keeps its current behaviour for user expansions. If nothing was picked yet, if only selectedGroup was set from an empty group, or if the picked company has dropped out of the default companies, restoreSelection does nothing and the list opens with every group collapsed.

For marking, the adapter sets the typeface on every bind. In getChildView the child is bold when isSelectedChild() matches both the group name and the child name, and normal otherwise. In getGroupView the group is bold when a child has been picked and the group name equals selectedGroup. The typeface is set on every call, so recycled views that were bold before are reset. Without that, a reused row would show a stale highlight. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on. Bold text works with the existing layouts and needs no new resources.

Matching on the child name alone would be wrong. The first child of each company is the company name plus 全部联系人, so those differ per group. But the placeholder 无部门人员 can appear in several companies, so the group name has to match too. The field comment on selectedGroup and selectedChild gains a sentence saying the values are kept across shows and drive the expansion and the bold marking.

Take the example again, where the user picked d1 in A. selectedGroup is A and selectedChild is d1. Suppose the default companies then change to [A, B], B has the department e1, and the dialog is shown again. Today it still lists only 全部联系人 and A, exactly as built the first time, and nothing marks d1. With the change, onStart rebuilds the groups as 全部联系人, A, B, and B's children as [B全部联系人, e1]. Group A is expanded, d1 is scrolled to, and both A and d1 are bold. If the defaults instead became [B], group A disappears, restoreSelection finds no match, and the list opens collapsed with nothing marked.

Callers see no change in what they read. selectedGroup and selectedChild are set by the same child click and the same empty-group expansion. The constructor is unchanged, and loadContacts keeps its public signature. Its only visible change is that it no longer duplicates entries. Cancelling by touching outside still leaves the previous pick in place, as it does now.

A test should pin down a few things. Calling loadContacts twice yields the same groupNames and childNames as calling it once. Showing the dialog, changing the stored default companies, and showing it again changes the groups. A stored value that fails to parse still shows every company. After a child is picked, reopening expands that child's group, and only that child and its group are bold, including when 无部门人员 exists in more than one company.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,7 +58,9 @@
 
     /**
      * Both stay null until a child is clicked. selectedGroup alone is also set when a group with
-     * no children is expanded.
+     * no children is expanded. They keep their values across shows: when the dialog opens again,
+     * the group holding selectedChild is expanded and both the group and the child are shown in
+     * bold.
      */
     public String selectedGroup, selectedChild;
     private ContactsAdapter adapter;
@@ -68,10 +71,13 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so a second call adds a second copy of every
-     * entry. db must already be set, which onCreate does before calling this.
+     * Rebuilds both lists from the database. Entries from an earlier call are cleared first, so
+     * calling it again never duplicates a group. db must already be set, which onCreate does, and
+     * the adapter has to be told about the change afterwards, which reloadContacts does.
      */
     public void loadContacts() {
+        groupNames.clear();
+        childNames.clear();
         try {
             ArrayList<String> stringArrayList;
             stringArrayList = db.selectContactByQy();
@@ -130,27 +136,9 @@
         setContentView(R.layout.contacts_spinner);
         listView = findViewById(R.id.contacts_spinner_elv);
         db = new MyDB(context);
-        contactsStore = new PrefsStore(context);
-        contactsStore.init();
-        try {
-            // The stored value is parsed as a JSON array of objects, each naming a company under
-            // the key qy. An object without qy adds an empty string, which still makes the filter
-            // non-empty.
-            JSONArray jsons = new JSONArray(contactsStore.getDefaultQy());
-            for (int i = 0; i < jsons.length(); i++) {
-                JSONObject json = jsons.optJSONObject(i);
-                String qy = json.optString("qy");
-                qyFilter.add(qy);
-            }
-        } catch (JSONException e) {
-            // A stored value that fails to parse leaves the filter empty, so all companies are
-            // shown.
-            e.printStackTrace();
-        }
-        // Must run after db and qyFilter are set and before the adapter is created, because the
-        // adapter reads the lists directly.
-        loadContacts();
         setCanceledOnTouchOutside(true);
+        // The lists are still empty here; onStart fills them on every show and refreshes the
+        // adapter, which reads them directly.
         adapter = new ContactsAdapter();
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -186,6 +174,91 @@
         setTitle("选择");
     }
 
+    /**
+     * Runs on every show, not only the first, so companies and departments added to the database
+     * and changes to the default companies appear when the dialog is opened again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadContacts();
+    }
+
+    /**
+     * Rereads the default companies and the contact lists, refreshes the list view and reopens the
+     * group holding the last picked child. onStart calls this, so onCreate has already set db,
+     * listView and adapter.
+     */
+    private void reloadContacts() {
+        // Collapse by the old positions first; after reloading, the same index may name another
+        // company.
+        for (int i = 0; i < groupNames.size(); i++) {
+            listView.collapseGroup(i);
+        }
+        loadDefaultQy();
+        loadContacts();
+        adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Rebuilds qyFilter from the stored default companies. A fresh store is read each time so
+     * that a changed default list is picked up on the next show.
+     */
+    private void loadDefaultQy() {
+        qyFilter.clear();
+        contactsStore = new PrefsStore(context);
+        contactsStore.init();
+        try {
+            // The stored value is parsed as a JSON array of objects, each naming a company under
+            // the key qy. An object without qy adds an empty string, which still makes the filter
+            // non-empty.
+            JSONArray jsons = new JSONArray(contactsStore.getDefaultQy());
+            for (int i = 0; i < jsons.length(); i++) {
+                JSONObject json = jsons.optJSONObject(i);
+                String qy = json.optString("qy");
+                qyFilter.add(qy);
+            }
+        } catch (JSONException e) {
+            // A stored value that fails to parse leaves the filter empty, since it was cleared
+            // above, so all companies are shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expands the group of the last picked child and moves the list to it. Nothing happens when no
+     * child has been picked yet, or when the picked group or child is no longer listed, for
+     * example after its company left the default companies.
+     */
+    private void restoreSelection() {
+        if (selectedGroup == null || selectedChild == null) {
+            return;
+        }
+        int groupIndex = groupNames.indexOf(selectedGroup);
+        if (groupIndex < 0) {
+            return;
+        }
+        int childIndex = childNames.get(groupIndex).indexOf(selectedChild);
+        if (childIndex < 0) {
+            return;
+        }
+        // The expand listener collapses every other group; this group has at least the picked
+        // child, so it does not dismiss the dialog.
+        listView.expandGroup(groupIndex);
+        listView.setSelectedChild(groupIndex, childIndex, false);
+    }
+
+    /**
+     * True when the child at these positions is the one picked last. Both names must match,
+     * because a child text such as 无部门人员 can appear in several groups.
+     */
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return selectedChild != null
+                && groupNames.get(groupPosition).equals(selectedGroup)
+                && childNames.get(groupPosition).get(childPosition).equals(selectedChild);
+    }
+
     class ContactsAdapter extends BaseExpandableListAdapter {
 
         @Override
@@ -238,7 +311,11 @@
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
-            holder.nameView.setText(groupNames.get(groupPosition));
+            String groupName = groupNames.get(groupPosition);
+            holder.nameView.setText(groupName);
+            // Set on every bind so a recycled view does not keep an old highlight.
+            boolean holdsSelection = selectedChild != null && groupName.equals(selectedGroup);
+            holder.nameView.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
             if (isExpanded)
                 holder.iconView.setImageResource(R.drawable.up);
             else
@@ -258,6 +335,9 @@
                 holder = (ChildHolder) convertView.getTag();
             }
             holder.nameView.setText(childNames.get(groupPosition).get(childPosition));
+            // Set on every bind so a recycled view does not keep an old highlight.
+            holder.nameView.setTypeface(null,
+                    isSelectedChild(groupPosition, childPosition) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
